When no target file is given, the 3D Tiles to .xyz conversion always writes the point cloud next to the source mesh, with the extension replaced by ".points.xyz". That is awkward when the source sits in a read-only or shared location, or when several conversions should collect their results in one output folder. Callers then have to build the full target path themselves. Please support an optional "targetDirectory" property. When it is set and the target is auto-guessed, the guessed file name should go into that directory, which is created if needed. Explicit targets and runs without the property must behave exactly as today.

Today `convert3DTtoXYZ` reads three properties: `textureFlipY`, `pixelStep` and `mode`. It then settles the output path. When `targetFile0` is null, the path comes from `FileSystem.replaceExtension(fileName, ".points.xyz")`, so the output always lands beside the source. No property moves it. A caller who wants the auto-guessed name somewhere else has to repeat the naming rule, and then the rule lives in two places.

The need follows from the file's own job. The auto-guess is the convenient path, and it is only half useful if the output folder is fixed to the source folder. I want to keep the naming rule in one place and let the folder vary. That is why this belongs here, as a property, and not as a new method parameter. Every option of this converter already travels through `Properties`, and a new parameter would break the signature that `OptimizePointCloud` calls with `(source, points, properties, monitor)`.

I read the new property next to the others: `properties.getProperty("targetDirectory", "").trim()`. Absent, empty and whitespace-only values all mean "unset". With no property, the code path is the same as now. `properties` is already replaced by an empty `Properties` when null, so the lookup is safe in that case too.

In the target block I first compute the guess exactly as before. Only when the directory is non-empty do I take the guess's file name with `new File(targetFile).getName()` and join it to the directory with `new File(directory, name).getPath()`. Reusing the guessed name, and not rebuilding it from the source, keeps the ".points.xyz" rule where it is. If `replaceExtension` ever changes, both cases follow. The override applies only inside `if (targetFile == null)`. An explicit `targetFile0` is never touched, so the existing caller, which probably passes a concrete `points` path, gets the same file as today.

A directory that does not exist yet should not make the writer fail deep inside `MeshToPointCloud` with a less clear error. So I create it with `mkdirs()`. If it is neither an existing directory nor creatable, I throw an `IOException` that names the directory, before any processing starts. The method already declares `throws Exception`, so no signature change is needed. The check `!directory.isDirectory() && !directory.mkdirs()` also catches the case where the path exists as a plain file: `isDirectory()` is false there, and `mkdirs()` fails. This needs imports of `java.io.File` and `java.io.IOException`.

For the logs, the existing "Target text file" message already prints the final path, so the effect is visible there. I add one extra message, "Target directory", only when the directory was actually applied. That is when `targetFile0` is null and the property is non-empty, so runs without the property print exactly what they print now. I also update the Javadoc. It lists the properties the method understands and says that the auto guess may be redirected. The comment above the guess, which currently says the result is the source path with its extension replaced, would become partly false, so I extend it as well.

An example: take source "/data/city/tileset.json" with no target. Today the result is whatever `replaceExtension` yields, probably "/data/city/tileset.points.xyz". With `targetDirectory` set to "/tmp/out", the new lines give "/tmp/out/tileset.points.xyz", creating "/tmp/out" if it is missing. With the same property but an explicit target "/x/y.xyz", the result stays "/x/y.xyz", as now, and no directory message is printed. With `targetDirectory` set to "   ", the value trims to empty and behaviour is unchanged.

Tests should cover these cases. An unset property keeps the source-side path. A set property puts the guessed file name inside the directory, and a missing directory gets created. An explicit target ignores the property. A path that names an existing regular file raises an `IOException` before any mesh processing begins.

@@ -5,6 +5,8 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.progress.ProgressMonitor;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -20,8 +22,14 @@
      * Convert 3DT into .xyz.
      *
      * @param fileName   Source file.
-     * @param targetFile0 Target file (null for auto guess).
-     * @param properties Properties.
+     * @param targetFile0 Target file (null for auto guess: the source name with ".points.xyz",
+     *                    written next to the source or into "targetDirectory" when that is set).
+     * @param properties Properties, all optional:
+     *                   "textureFlipY" (true/false),
+     *                   "pixelStep" (integer, default 1),
+     *                   "mode" (CENTER, CORNER or PIXEL, default CENTER),
+     *                   "targetDirectory" (directory for the auto guessed target, created if missing;
+     *                   ignored when targetFile0 is given).
      * @param monitor    ProgressMonitor.
      * @throws Exception while reading or writing files.
      */
@@ -35,6 +43,8 @@
         // A pixelStep that is not an integer throws NumberFormatException and ends the conversion.
         int step = Integer.parseInt(properties.getProperty("pixelStep", "1"));
         String modeText = properties.getProperty("mode", "CENTER");
+        // Optional directory for the auto guessed target file; empty means next to the source.
+        String targetDirectory = properties.getProperty("targetDirectory", "").trim();
 
         // Sample modes: 1 = center, 2 = corner, 3 = pixel
         int intMode = 1;
@@ -50,11 +60,24 @@
         }
 
         String targetFile = targetFile0;
+        boolean useTargetDirectory = false;
         if (targetFile == null) {
-            // A null target means the source path with its extension replaced by ".points.xyz".
+            // A null target means the source path with its extension replaced by ".points.xyz",
+            // moved into targetDirectory when one is given.
             targetFile = FileSystem.replaceExtension(fileName, ".points.xyz");
+            if (!targetDirectory.isEmpty()) {
+                File directory = new File(targetDirectory);
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("Cannot create target directory '" + targetDirectory + "'");
+                }
+                targetFile = new File(directory, new File(targetFile).getName()).getPath();
+                useTargetDirectory = true;
+            }
         }
 
+        if (useTargetDirectory) {
+            Message.print("Convert3DTtoCSV", "Target directory '" + targetDirectory + "'");
+        }
         Message.print("Convert3DTtoCSV", "Source mesh file '" + fileName + "'");
         Message.print("Convert3DTtoCSV", "Target text file '" + targetFile + "'");
         Message.print("Convert3DTtoCSV", "Texture FlipY? " + textureFlipY);
